A condition tells its effective listeners about every in-use, selection or enable change, even when its effectiveness is still what they were last told, and each of those rounds also runs the project's automatic check on an initialized configuration. Toggling an option on an allocatable that is not in use causes work for nothing. Please have each listener notified only when the value differs from the one it was last told. A listener that has been told nothing yet should still get the next event. The automatic check should run only when at least one listener was notified.

Condition sits between an allocatable with its option and whoever cares whether the combination is effective. It subscribes to in-use, selection and enable changes, and every one of them ends in notifyEffectiveChanged. That method builds one ConditionEffectiveEvent, calls every listener, and then runs autoCheck if the configuration is initialized. Its own comment admits that nothing compares old and new effectiveness, so listeners may get several events carrying the same value.

The cost is easiest to see from getEffective. It returns false as soon as the allocatable is not in use, whatever the option does. So while an allocatable is unused, each selection change of the option reaches all listeners with a value that is false before and false after, and the project is checked again. Interrupt and pin bindings are both given a Condition built from an id, so a configuration probably holds a good many of these objects and the wasted rounds add up.

The obvious remedy is one remembered boolean on the condition, set on attachment and compared on each change. I don't like it, because it records what the condition was, not what a listener knows. A listener registered before attachment, or after the last real change, has never been told anything, and today the next upstream event brings it up to date even if the value has not moved. With a single baseline that event would be swallowed. I want to drop only those events that repeat something the particular listener has already heard.

So the memory belongs to the listener registration. The set of listeners becomes a map from listener to the value it was last told, with null meaning that it has not been told anything yet. A HashMap with the listeners as keys keeps the properties of the HashSet I care about: a listener is registered once however often it is added, and the lazy creation and the null check can stay. Adding must not overwrite an existing entry, otherwise a second registration would erase what the listener already knows, hence the containsKey test.

The comparison should happen per listener and against the live state, not against a value taken once before the loop. A listener may react by changing the option, which re-enters notifyEffectiveChanged while the outer loop is still going. If the value is read afresh for each entry, and stored before the listener is called, the inner round leaves correct records behind and the outer round finds them when it resumes. Storing into an existing entry is not a structural change, so it does not disturb either iteration. Adding or removing a listener from inside a callback is as unsafe as it is with the set; I leave that alone.

Take an allocatable not in use with two listeners, both already told false, on an initialized configuration. The user selects the option. Under the present lines both listeners get an event, both read false from getEffective, and autoCheck runs once. Under the new lines the computed value is false, it matches both records, neither listener is called and no check runs. If the allocatable is then put in use with the option active, the value is true, both records differ, both listeners are called and the check runs once, just as it does now.

Now take an in-use allocatable with listeners A and B, both last told false, where A comes first and switches the option off again when it hears true. Today A is called, the inner round calls A and B, and the outer round then calls B a second time; B hears twice, reading false each time. With the records, A is stored as true and called, the inner round sees false, tells A and skips B, and the outer round skips B as well. B, which never believed anything but false, hears nothing. The check still runs once for each of the two rounds, since each told A something, and I accept that.

Tying the automatic check to an actual notification is the part with a visible consequence. It means an option change that leaves the condition's value alone no longer triggers a check from here, and neither does a change when every listener has been removed. If some project check looks at the raw option instead of the condition, it would need its own trigger; whether any does still has to be checked, but this class is about effectiveness, and that is the change it should report.

Computing the value for the comparison through getEffective itself would have a side effect, because it prints a debug message when the allocatable is in use and the option is null. Each round would then print once per listener before anybody had asked for the value. I therefore move the bare calculation into a private helper and let getEffective keep the message under the same circumstances. Its results stay the same: false when not in use, false without an option, otherwise whatever isActive says.

One risk remains. If the option or allocatable can change state without firing, a listener that read getEffective on its own in between may hold a newer value than its record, and an event returning to the recorded value would be skipped. That depends on the option and allocatable always announcing their changes, which they probably do, but it is worth confirming. The header comment and the one on notifyEffectiveChanged both describe the old behaviour and have to be reworded.

A test should use a fake allocatable and option and count calls. It should pin that a first event after registration arrives even when the value is false, that a second upstream change with the same value gives no call and no check, and that a real flip gives exactly one call per listener. It should also add a listener late, after others have been told, and see that only the newcomer is called on a repeat, and cover the listener that flips the option back from inside its callback.

@@ -2,9 +2,10 @@
  * Condition whose effectiveness depends on both its allocatable being in use and one option,
  * looked up by id, being active. attachTo binds it to an allocatable, resolves the option through
  * that allocatable's AllocatableOptionSource and subscribes to in-use, selection and enable
- * changes. Each change re-notifies the effective listeners and, once the configuration is
- * initialized, runs the project's automatic check. attachTo must run before getEffective or any
- * notification, since both read the stored allocatable.
+ * changes. On each change only those effective listeners are notified that were last told another
+ * value or have not been told any yet. If there was one and the configuration is initialized, the
+ * project's automatic check runs. attachTo must run before getEffective or any notification, since
+ * both read the stored allocatable.
  */
 package com.velrator.smc.tools.swcomponent.fit.setting;
 
@@ -12,15 +13,18 @@
 import com.velrator.smc.tools.swcomponent.fit.ui.panel.GridCompositeWrapper;
 import com.velrator.smc.tools.swcomponent.fit.utility.SmcServiceUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Condition implements ICondition {
 	
 	private IOption option;
 	private String optionId;
 	private GridCompositeWrapper allocatable;
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * Each listener with the effectiveness it was last told, null while it has not been told any.
+	 */
+	private Map<IConditionEffectiveListener, Boolean> effectiveListeners;
 
 	public Condition(String optionId) {
 		this.optionId = optionId;
@@ -28,15 +32,18 @@
 	
 	@Override
 	public boolean getEffective() {
+		if(allocatable.getInuse() && option == null) {
+			SmcDebug.printf("Option not initialized for %s\n", optionId);
+		}
+		return computeEffective();
+	}
+
+	/**
+	 * The value of getEffective without its debug output, for comparing on every upstream change.
+	 */
+	private boolean computeEffective() {
 		// An allocatable not in use makes the condition ineffective whatever the option's state.
-		if(! allocatable.getInuse()) {
-			return false;
-		}
-		if(option == null) {
-			SmcDebug.printf("Option not initialized for %s\n", optionId);
-			return false;
-		}
-		return option.isActive();
+		return allocatable.getInuse() && option != null && option.isActive();
 	}
 
 	/**
@@ -73,17 +80,28 @@
 	}
 
 	/**
-	 * Fires on every upstream change without comparing old and new effectiveness, so listeners may
-	 * receive several events carrying the same value.
+	 * Called on every upstream change. A listener that was already told the current effectiveness is
+	 * skipped, and the automatic check only runs when at least one listener was notified.
 	 */
 	private void notifyEffectiveChanged() {
 		if(effectiveListeners != null) {
 			ConditionEffectiveEvent e = new ConditionEffectiveEvent(this);
-			for(IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(e);
+			boolean notified = false;
+			for(Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners.entrySet()) {
+				// Read anew for each listener: an earlier one may have changed the option and so
+				// caused a nested notification.
+				boolean effective = computeEffective();
+				Boolean lastTold = entry.getValue();
+				if(lastTold != null && lastTold.booleanValue() == effective) {
+					continue;
+				}
+				// Stored before the call, so that a nested notification compares with this value.
+				entry.setValue(effective);
+				entry.getKey().effectiveChanged(e);
+				notified = true;
 			}
 			/* 配置器已经完成初始化过程，后面用户操作是才触发自动检测  */
-			if(allocatable.getConfiguration().isInitialized()){
+			if(notified && allocatable.getConfiguration().isInitialized()){
 				SmcServiceUtil.getProblemServiceEntry(allocatable.getConfiguration().getProject()).autoCheck();
 			}
 				
@@ -93,9 +111,12 @@
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if(effectiveListeners == null) {
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
+			effectiveListeners = new HashMap<IConditionEffectiveListener, Boolean>();
 		}
-		effectiveListeners.add(listener);
+		// Adding a listener again must not forget what it was last told.
+		if(! effectiveListeners.containsKey(listener)) {
+			effectiveListeners.put(listener, null);
+		}
 	}
 
 	@Override
